A Signup built from a user and an enterprise loses its request body as soon as it goes through a Parcel. Only the enterprise, user and token are written, so the rebuilt copy has no email, UUIDs or non-corporate-email flag. Posting it queues a request with no body at all. The signup data should survive a Parcel round trip so a rebuilt Signup can still be submitted. Callers should be able to tell whether a Signup has anything to send. Posting one that carries no body should queue nothing and report that it did not.

Today the request body lives only in the `map` field. The constructor that takes a `User`, an `Enterprise` and the non-corporate-email flag fills it with four entries: "email", "allow_non_corporate_email", "user_uuid" and "enterprise_uuid". `writeToParcel` writes only the three Realm objects, and the comment there says plainly that the request map is not part of the parcel. The `Parcel` constructor reads those three back and leaves `map` null. `post` then hands `this.map` straight to the `ApiRequest` without looking at it. So a Signup that has been parcelled, for example to carry it between activities or to keep it across a configuration change, turns into an object whose `signup()` call queues a network-bound POST with a null body. That request probably fails on the server, and nothing on the client side warns about it.

The existing callers build a Signup with the three-argument constructor and call `signup()` on it immediately, so they never hit this today. Still, the class declares itself `Parcelable`, and the parcel is the only way it can travel. A Parcelable whose main purpose, sending a request, does not survive parcelling is a real gap. The other kind of Signup, the one filled from the server response that the auth job reads the user, enterprise and token from, probably never has a map. It should keep parcelling as it does now.

I want the map itself to be part of the parcel. The fix I lean away from is splitting the map into typed fields such as an email string and two UUID strings. That would mean assuming the return types of `getEmail` and `getUuid`, which this class never relies on: it only ever stores them as `Object` values in the map. Writing the map entry by entry keeps the values exactly as the constructor stored them. I write the size, then each key with `writeString` and each value with `writeValue`. Parcel's generic value writer handles strings, boxed booleans and the other ordinary types these getters can return, and on the way back `readValue` returns the same boxed types. I also considered `writeMap` and `readHashMap`. `readHashMap` returns a raw map and forces an unchecked cast into `HashMap<String, Object>`, while the explicit loop types the keys as strings and builds a properly typed map. This is why the change needs `java.util.Map` for the entry type.

A Signup with no body has to be told apart from one with an empty body. So I write -1 as the size when `map` is null, and the reader only creates a map when the size it reads is zero or more. The new data goes after the token, so the three Realm objects keep their positions and their read order. Parcels are in-memory transport here rather than stored data, so appending to the layout should not break anything saved. The job queue probably serialises its jobs through its own mechanism and not through this `writeToParcel`, though I would still check that.

Once a body can come and go this way, callers need a way to ask about it. I add `hasRequestBody()`, which is true exactly when `map` is not null. That covers a Signup built from the three-argument constructor and one read from a parcel of such a Signup. It is false for one made with the empty constructor and for a parcelled copy of a response-only Signup.

`post` should stop queuing requests it cannot fill. I make it return a boolean. When `map` is null it returns false before any `Params` are built, so no job is queued. Otherwise it builds the same `Params(2000)` with the "post" tag and `requireNetwork()`, enqueues the same `ApiRequest`, and returns true. `signup()` passes that result through. Changing `void` to `boolean` stays source-compatible: the activity calls `new Signup(user, enterprise, ...).signup()` as a statement and simply ignores the result. The only behaviour that changes for a caller is the empty-body case, where a job used to be queued with a null body and now none is. That is what the task asks for.

Two comments become false and need mending. The constructor comment says a Signup made with the empty or Parcel constructor has no request body, which is no longer true for the Parcel one. The `writeToParcel` comment says the map is not part of the parcel. I also describe the new return value on `post`, and say on `hasRequestBody` when it is true.

Take a Signup built with the flag true. Its map holds four entries. Under the present code, writing it produces three parcelable slots; reading it back gives a Signup with `map` null, and calling `signup()` queues an `ApiRequest` whose body is null. Under the new code, the parcel carries the three slots, then the int 4, then four key/value pairs, with "allow_non_corporate_email" stored as a Boolean. Reading it back gives a four-entry map with the same keys and values. `hasRequestBody()` returns true, and `signup()` queues the same request the original would have and returns true.

Now take a Signup from the empty constructor. Today `signup()` queues a POST with a null body. With the change, its parcel ends in -1, its copy also has no map, `hasRequestBody()` is false, and `signup()` returns false without touching the request cache.

A test should cover four things. A round trip of a constructed Signup must yield an equal map, including the boxed boolean. A round trip of an empty Signup must leave `map` null rather than an empty map. The enterprise, user and token must still come back in their slots. `post` must return false and enqueue nothing when there is no body. I would also check that a map value of null survives, since `writeValue` and `readValue` carry nulls as such.

@@ -17,6 +17,7 @@
 import app.emoji.ApiRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Signup implements Parcelable {
     private RealmEnterprise enterprise;
@@ -28,8 +29,9 @@
     }
 
     public Signup(User user, Enterprise enterprise, boolean allowNonCorporateEmail) {
-        // Only this constructor fills the map, so a Signup made with the empty or Parcel
-        // constructor has no request body.
+        // Only this constructor builds the map from scratch. A Signup made with the empty
+        // constructor has no request body; one read from a Parcel carries the body of the
+        // instance that was written, if it had one.
         this.map = new HashMap<>();
         this.map.put("email", user.getEmail());
         this.map.put("allow_non_corporate_email", allowNonCorporateEmail);
@@ -49,8 +51,19 @@
         return user;
     }
 
-    // Queues a POST request for the given action with the signup data
-    public void post(String callback) {
+    // True when this Signup carries a request body that post() can send, either because it
+    // was built from a user and an enterprise or because it was read from a Parcel of one.
+    public boolean hasRequestBody() {
+        return this.map != null;
+    }
+
+    // Queues a POST request for the given action with the signup data. Returns false, and
+    // queues nothing, when there is no request body to send.
+    public boolean post(String callback) {
+        if (this.map == null) {
+            return false;
+        }
+
         // In the birbit job queue, 2000 is the job priority, and requireNetwork holds the job back
         // until a network connection is available.
         Params requestBuilder = new Params(2000);
@@ -60,10 +73,11 @@
         RunRunitApplication.getInstance().getRequestCache().enqueue(
                 new ApiRequest(requestBuilder, "post",
                         callback, this.map, RealmToken.class.getSimpleName()));
+        return true;
     }
 
-    public void signup() {
-        post("signup");
+    public boolean signup() {
+        return post("signup");
     }
 
     @Override
@@ -73,17 +87,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as enterprise, user, token, the same order the Parcel constructor reads them;
-        // the request map is not part of the parcel.
+        // Written as enterprise, user, token and then the request map, the same order the
+        // Parcel constructor reads them.
         dest.writeParcelable(this.enterprise, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.token, flags);
+
+        // The request map is written as its size followed by each key and value; a size of -1
+        // marks a Signup that has no request body.
+        if (this.map == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.map.size());
+            for (Map.Entry<String, Object> entry : this.map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     public Signup(Parcel in) {
         this.enterprise = in.readParcelable(RealmEnterprise.class.getClassLoader());
         this.user = in.readParcelable(RealmUser.class.getClassLoader());
         this.token = in.readParcelable(RealmToken.class.getClassLoader());
+
+        int size = in.readInt();
+        if (size >= 0) {
+            this.map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                this.map.put(key, in.readValue(Signup.class.getClassLoader()));
+            }
+        }
     }
 
     public static final Creator<Signup> CREATOR = new Creator<Signup>() {
